The chat screen tests only ever look at the conversation from one user's side, and they only check that the delete button is hidden on the other user's message, never that it is shown on your own. Nothing checks that a chat keeps out messages from a third user, or that a refused empty message stays out of the open list while it polls. The waiting helper also cannot prove that something does not arrive. I want tests that cover both sides of a conversation, isolation between chats, and lists that must stay unchanged across several polls.

Today the file has two tests. `historySendRefreshAndDelete` registers two users. It posts one message from `other` to `me`, opens `me`'s chat and sends a reply through the dialog. It then lets a second message from `other` arrive by polling and deletes `me`'s own message. `anEmptyMessageIsNotSent` clicks send with an empty field and checks the error toast and the empty server history. Both tests open the chat as `me`, so every check on the screen is made from one side only.

The delete button is where this shows most. The first test asserts `View.GONE` on `btnDelTheme` for row 0, the message from `other`. The comment above the delete click says row 1 "can be deleted, unlike row 0", but nothing asserts that row 1's button is visible. `performClick` on a view fires its listener whatever its visibility, so the click and the shorter list would still pass if the app hid every delete button. I want an explicit `View.VISIBLE` check on row 1 before the click. Row 2 is the second message from `other`, so it also gets a `View.GONE` check. That comment then needs rewording, because rows 0 and 2 both come from `other`.

The other side of the conversation is a separate case. The helper `pair(other, me, text)` puts the sender in `myId` and the recipient in `userId`. That follows from the existing comment: a message posted "with userId me and myId other" shows in `me`'s chat as someone else's message. A new test posts one message each way, from `other` to `me` and from `me` to `other`, then opens the chat as `other` with `chat_id` set to `me`. In that view the message `other` wrote is the own one and should show its delete button. The one from `me` should have the button hidden. The rows should keep the order they were posted in. On the server I only check that both orderings of the pair report two messages. The existing test already reads the pair's history in both orders, with `history(me, other)` and `history(other, me)`. Comparing the two JSON strings outright would assume more about the server's output than the tests have ever relied on.

`openChat` takes the email to store next to the user id, so this test keeps `other`'s email in a variable instead of building it inline. `register` cuts the first four characters of the email as the login. "other…" and "third…" are both long enough, so the substring comment still holds.

Isolation between chats is the second gap. The history request is keyed by a pair of ids, but no test opens a chat while the same user also has a conversation with someone else. The new test registers a third user and posts a message from `third` to `me` before opening `me`'s chat with `other`. While that chat is open it posts another message from `third`. The list must keep exactly the one row from `other` through several polls. Afterwards the server must still hold two messages for the `third`/`me` pair and one for `other`/`me`, so the messages were stored and kept apart, not lost.

This is where `refresh` falls short. Its loop runs `for (int second = 0; second < 9 && list.getCount() != rows; second++)` and stops as soon as the count matches. The count it is asked for is also the count the list already has, so it proves nothing about a message that must not arrive. Take the empty-message test with a list of 0 rows: `refresh(list, 0)` checks `list.getCount() != rows`, which is `0 != 0` and false. The loop body never runs, no clock moves, no poll goes out, and the final `assertEquals(0, list.getCount())` passes at once. The isolation test has the same problem with one row: `refresh(list, 1)` also returns before any poll.

So I need a second helper that always lets the full nine seconds pass and checks the count after every second. Nine seconds is the same window `refresh` allows: with the chat polling every 3 s it covers three polls. Checking each second, not only at the end, catches a stray row that shows up for one poll and is replaced by the next.

Both helpers move the clocks the same way: `idleFor` one second on the main looper, a real `Thread.sleep(1000)` so the server's answer lands, then `idle()` so the callback runs. I want to pull those three lines into one small method and call it from both. Copying them would let the two helpers drift apart, and the reason for the real sleep belongs next to the one place that does it. The existing Javadoc about the 3 s poll and real time between steps moves onto that method. `refresh` keeps its own short description and its comment about stopping early, which is still true.

I considered giving `refresh` a flag to switch between "wait until" and "stay for the whole window". That would make each call site harder to read, and the two uses want different assertions anyway: one check at the end against one check every step. Two named helpers say what each test means.

The empty-message test gets the new helper as well. Today it checks the toast and the server history, but a message refused in the app could still be shown in the list locally. After the server check, the test keeps the open list at zero rows across three polls. The cost is nine seconds of real time per test, which matches what `refresh` already spends when nothing arrives. The isolation test pays the same, so the suite gets slower by roughly that much twice over. I accept that: the sleep is what makes the poll answers arrive in order.

For the other-side test, the example values are concrete. The two posts are "Привет! Как клёв?" from `other` and "Клюёт на опарыша" from `me`. Opened as `other`, the list should have 2 rows: row 0 "Привет! Как клёв?" with `btnDelTheme` `View.VISIBLE`, and row 1 "Клюёт на опарыша" with `View.GONE`. Opened as `me` in the first test, the same kind of message from `other` is row 0 with `View.GONE`. The two tests together pin down that the button follows the sender, not the row position.

For the isolation test, the chat with `other` opens with 1 row, "Привет! Как клёв?". After "Где встречаемся?" is posted from `third`, the new helper asserts 1 row at each of its nine steps and the text of row 0 is checked again. `history(third, me)` must have size 2 and `history(other, me)` size 1. If the server or the app mixed chats by recipient only, the list would grow to 2 or 3 rows within a poll and the check at that second would fail.

No existing assertion is removed or loosened. `refresh` does exactly what it did, with the same nine-step bound and the same final assert, only through the shared step method. The class header comment describes the tests, so it gets extended to describe the new ones and the extra check in the empty-message test. The openChat signing-in comment, the `pair` and `history` helpers and the server endpoints all stay unchanged. No new imports are needed: `View`, `ListView`, `Map` and the assert methods are already imported.

@@ -3,8 +3,10 @@
  * the dataset API, messages are posted as newChatUser forms, and the screen is opened as the app
  * does, with a chat_id extra, after signing in through PreferenceApp. One test follows a received
  * message, a sent one, one that arrives by polling and a deletion, checking both the list and the
- * server history; the other checks that an empty message is refused. Polling is driven by
- * advancing the main-looper clock together with real time.
+ * server history, and which rows offer deletion; another checks that an empty message is refused
+ * and never shows up in the open list. Two more open the conversation from the other user's side,
+ * where the delete buttons follow the sender, and check that a third user's messages stay out of
+ * an open chat. Polling is driven by advancing the main-looper clock together with real time.
  */
 package p2.cool_fishing.view.ui.fragments.main;
 
@@ -103,18 +105,35 @@
     }
 
     /**
-     * The chat asks the server for new messages every 3 s. The clock moves a second at a time, with real time between, so
-     * each poll's answer is in before the next poll goes out, as on a device.
-     */
+     * Moves one second. The chat asks the server for new messages every 3 s. The clock moves a second at a time, with
+     * real time between, so each poll's answer is in before the next poll goes out, as on a device.
+     */
+    private static void tick() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for polling to bring the list to this many rows. */
     private static void refresh(ListView list, int rows) throws Exception {
         // Stops as soon as the count matches; at most nine steps, so nine seconds on each clock,
         // which covers three polls before the assert.
         for (int second = 0; second < 9 && list.getCount() != rows; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
+            tick();
         }
         assertEquals(rows, list.getCount());
+    }
+
+    /**
+     * Lets three polls go by in full and checks after every second that the list still has this
+     * many rows, for messages that must never reach it. Unlike refresh it never stops early, since
+     * a count that already matches proves nothing about what a later poll brings.
+     */
+    private static void unchanged(ListView list, int rows) throws Exception {
+        for (int second = 0; second < 9; second++) {
+            tick();
+            assertEquals(rows, list.getCount());
+        }
     }
 
     @Test
@@ -145,7 +164,9 @@
         assertEquals("Клюёт на опарыша", text(list, 1));
         assertEquals("Отлично, завтра еду!", text(list, 2));
 
-        // Row 1 is me's own sent message, which can be deleted, unlike row 0.
+        // Row 1 is me's own sent message, which can be deleted, unlike rows 0 and 2 from other.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.btnDelTheme).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.btnDelTheme).getVisibility());
         list.getChildAt(1).findViewById(R.id.btnDelTheme).performClick();
         // Waits for both the shorter list and the delete toast; the last message then moves up to
         // row 1.
@@ -164,5 +185,51 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_form_edit), ShadowToast.getTextOfLatestToast());
         // The refused message must not reach the server, so the pair's history stays empty.
         assertEquals(0, history(other, me).size());
+        // Nor does it turn up in the open list while the chat keeps polling.
+        unchanged(list, 0);
+    }
+
+    @Test
+    public void theOtherSideSeesItsOwnMessagesAsDeletable() throws Exception {
+        String email = "me" + System.nanoTime() + "@test.ru";
+        String otherEmail = "other" + System.nanoTime() + "@test.ru";
+        int me = register(email), other = register(otherEmail);
+        // One message each way: first from other to me, then from me to other.
+        TestServer.post("apicf/dataset/", Map.of("newChatUser", pair(me, other, "Привет! Как клёв?")));
+        TestServer.post("apicf/dataset/", Map.of("newChatUser", pair(other, me, "Клюёт на опарыша")));
+
+        // Opened by other, the rows keep their order, but now the first is other's own message
+        // with its delete button shown and the second, from me, has it hidden.
+        ListView list = openChat(other, otherEmail, me);
+        assertEquals(2, list.getCount());
+        assertEquals("Привет! Как клёв?", text(list, 0));
+        assertEquals("Клюёт на опарыша", text(list, 1));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btnDelTheme).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.btnDelTheme).getVisibility());
+        // Both directions belong to one conversation on the server, whichever way it is asked for.
+        assertEquals(2, history(me, other).size());
+        assertEquals(2, history(other, me).size());
+    }
+
+    @Test
+    public void aThirdUsersMessagesStayOutOfTheChat() throws Exception {
+        String email = "me" + System.nanoTime() + "@test.ru";
+        int me = register(email), other = register("other" + System.nanoTime() + "@test.ru");
+        int third = register("third" + System.nanoTime() + "@test.ru");
+        TestServer.post("apicf/dataset/", Map.of("newChatUser", pair(me, other, "Привет! Как клёв?")));
+        TestServer.post("apicf/dataset/", Map.of("newChatUser", pair(me, third, "Я тоже еду")));
+
+        ListView list = openChat(me, email, other);
+        assertEquals(1, list.getCount());
+        assertEquals("Привет! Как клёв?", text(list, 0));
+
+        // Another message from third while the chat with other is open; polling must not bring it
+        // into this list.
+        TestServer.post("apicf/dataset/", Map.of("newChatUser", pair(me, third, "Где встречаемся?")));
+        unchanged(list, 1);
+        assertEquals("Привет! Как клёв?", text(list, 0));
+        // Both of third's messages are stored, only in their own conversation.
+        assertEquals(2, history(third, me).size());
+        assertEquals(1, history(other, me).size());
     }
 }
